The loyalty screen's view model has only one way to load: restarting. Every call cancels whatever load is running and launches a fresh one, even when the current load is healthy and still collecting user data. Nothing can ask whether a load is in progress, and nothing can stop a load without starting another. A screen that only wants the data to be present ends up tearing down and re-subscribing every time. We want three operations: start a load only when none is running, stop the running load without replacing it, and check whether one is active. Existing restart behaviour must stay as it is.

Today the view model keeps the last launched load in `pendingJob` and exposes a single operation, `restartJob`. It reads `pendingJob`, calls `cancel(null)` on it if it is non-null, then launches a new `StateLoader` in `viewModelScope` on `Dispatchers.getDefault()` and stores the new job. The loader probably lives a long time: it collects `userRepository.observe(Unit, true)` and posts each value to `mutableUiStateLiveData`. So while a screen is showing, the job normally stays active, and a restart cancels that subscription and opens a new one.

Because restart is the only entry point, there is no cheap way to say "make sure the data is loading". A caller has two bad choices. It can call `restartJob` and throw away a working subscription, or it can skip loading and risk never starting one. There is also no way to stop the load on purpose, for example when the user leaves the loyalty section, without immediately starting another. And nothing can answer "is a load running?" short of reaching into `pendingJob` and checking it by hand.

I want to keep `restartJob` exactly as it behaves now and add three operations next to it. `loadIfIdle` launches only when nothing is active and returns whether it launched. `cancelLoad` stops the current job, clears `pendingJob` and returns whether that job was still active. `isLoading` reports whether the most recent job is non-null and active. `Job.isActive()` is already part of the `Job` type the file imports, so no new import is needed.

The launch code now has more than one caller, so I move it into a private `launchLoad`. It keeps the existing body: the `viewModelScope` lookup, the `getClass()` null check on the dispatcher provider with its comment, and the `Dispatchers.getDefault()` launch that stores the job in `pendingJob`. `restartJob` then becomes `cancelLoad()` followed by `launchLoad()`. The comment about cancelling before launching stays with it, because that ordering is still the point. I could have copied the launch lines into `loadIfIdle` instead, but two copies of the scope and dispatcher choice would drift apart. I could also have had `loadIfIdle` call `restartJob` after its check. That works, but it hides the fact that there is nothing to cancel on that path.

Here is how restart behaviour compares. With `pendingJob` null, the old code skips the cancel and launches, leaving one job. The new code calls `cancelLoad`, which sees null and returns false, then launches, so the result is the same. With an active job A, the old code cancels A and launches B. The new code clears `pendingJob`, records that A was active, cancels A, then launches B and stores it, so again the outcome matches. The one internal difference is that `pendingJob` is briefly null between the two steps. That is harmless, because the load runs on `Dispatchers.getDefault()` and nothing else reads the field in that window.

Here is how the new call behaves. Calling `loadIfIdle` while job A is still collecting returns false and leaves A alone, so the subscription continues. Before this, the only option would have cancelled A and started B. If A has already finished or been cancelled, `isActive()` is false, so `loadIfIdle` launches B and returns true. After `cancelLoad`, `pendingJob` is null, so a later `loadIfIdle` always launches.

There are a few edge cases. `cancelLoad` on a job that already completed still calls `cancel(null)`, which does nothing, and it returns false because the job was not active. That lets callers tell "I stopped something" apart from "nothing was running". Cancellation is cooperative, so a cancelled loader may still post one more value before it reaches a suspension point. This matches what the existing comment in `restartJob` already admits. `cancelLoad` deliberately leaves `mutableState` untouched. If a load is stopped while the screen state is in its loading view, the state stays there. The loader only switches to loading when the view state is `InitialContent`, so a later load still proceeds without changing that state first. Resetting the screen state is a separate decision and not part of this task. `HeaderCallback` and `RefreshCoroutine` keep writing to `mutableState` as before.

Nothing outside the class has to change. `restartJob` keeps its name and signature, and `pendingJob` stays a public field. Its doc comment changes, because it can now go back to null after `cancelLoad`. The class comment at the top of the file describes only the restart path, so I extend it to mention the new operations.

A test should cover the following. Two consecutive `loadIfIdle` calls with a loader that suspends leave exactly one job, and the second call returns false. `cancelLoad` returns true for an active job, returns false on a second call, and leaves `isLoading` false. `restartJob` still cancels the previous job and stores a distinct new one. `loadIfIdle` launches again once the previous job has completed.

@@ -2,6 +2,8 @@
  * ViewModel holding loyalty screen state in a MutableStateFlow that starts as a ScreenState with
  * InitialContent, plus a MutableLiveData for other UI values. restartJob cancels the previous
  * load, launches a StateLoader in viewModelScope and keeps its Job for the next restart.
+ * loadIfIdle launches only when no load is active, cancelLoad stops the current load without
+ * starting another, and isLoading reports whether the latest load is still active.
  * RefreshCoroutine writes to mutableState directly.
  */
 package app.userprofile;
@@ -44,7 +46,8 @@
     public final MutableLiveData uiStateLiveData;
 
     /**
-     * Null until restartJob first runs; after that it is the most recently launched load.
+     * Null until a load is first launched; after that it is the most recently launched load, or
+     * null again once cancelLoad has stopped it.
      */
     public Job pendingJob;
 
@@ -66,12 +69,40 @@
 
     // Cancels any running load and starts a new one
     public final void restartJob() {
+        // Cancelling before launching stops the older load from continuing alongside the new
+        // one once it reaches a cancellation point.
+        cancelLoad();
+        launchLoad();
+    }
+
+    // Starts a load only when none is active; returns true if a new load was launched
+    public final boolean loadIfIdle() {
+        if (isLoading()) {
+            return false;
+        }
+        launchLoad();
+        return true;
+    }
+
+    // Stops the current load, if any, without starting another; returns true if it was active
+    public final boolean cancelLoad() {
         Job job = this.pendingJob;
-        if (job != null) {
-            // Cancelling before launching stops the older load from continuing alongside the new
-            // one once it reaches a cancellation point.
-            job.cancel(null);
+        if (job == null) {
+            return false;
         }
+        this.pendingJob = null;
+        boolean wasActive = job.isActive();
+        job.cancel(null);
+        return wasActive;
+    }
+
+    // True while the most recently launched load has neither completed nor been cancelled
+    public final boolean isLoading() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
+    private void launchLoad() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcherProvider coroutineDispatcherProvider = this.analytics;
         coroutineDispatcherProvider.getClass();
